Saving a selection as a custom element silently overwrites any element file of the same name in the customize folder. If that file is already in the custom library, the library then lists the element twice. One entry still belongs to the old, released version. The saved element list also records the same path twice, so the next start loads the element twice.

When the chosen name is already taken, the user should be asked before the file is replaced. If they agree, the library should show only the new element. If they decline, nothing should be written.

Today `addFromSelection` works out the target name from the info dialog, forcing a lowercase `.fce` extension. It clones the selected elements and hands the rest to a background runnable. That runnable builds a new `Plot`, copies the images, creates `new File(AppResources.getUserCustomizeFolder(), fileName)` and calls `PlotArchive.saveToFile`. It then registers two fresh `CustomElementSource` wrappers on the Swing thread. At no point does it look at whether that file already exists or whether a plot loaded from it is already sitting in the panes.

Take a user who saved an element as "Logo" earlier and now saves another selection as "Logo". The name becomes "Logo.fce", and the existing archive is overwritten without a word. The custom pane then holds two wrappers, one around the plot loaded at startup and one around the new plot, and the all-elements pane does the same. On shutdown `saveFceFileList` walks the custom pane and writes `PlotArchive.getFileName(plot)` for each wrapper. The list ends up with "{FCE_DIR}/Logo.fce" twice, and `initFceList` will load that path twice on the next start. The user also lost the earlier element without being asked.

The file already answers a similar question for the chooser path. `loadFromFile()` calls `isFceLoaded` and warns when the chosen file is already in the custom pane. The selection path needs the same awareness, but turned around: the question is whether it is fine to replace, not a refusal. I split the search out of `isFceLoaded` into a private `findLoadedFce(File)` that returns the matching plot, or null. `isFceLoaded` becomes `findLoadedFce(fceFile) != null`, so its behaviour and its comment about `File.equals` stay true. It still searches only the custom pane.

In `addFromSelection` the target `File` is now built on the Swing thread right after the name is settled, as a final local `fceFile` that the background runnable reuses for saving. If it exists, a `JOptionPane.showConfirmDialog` with yes and no options asks whether to replace it. Anything other than `YES_OPTION`, including closing the dialog, returns before any element is cloned and before any background work starts. Checking here rather than in the background keeps the dialog on the event thread, next to the info dialog the user just filled in. It also spares the image copying when the user says no.

When the user agrees, the save goes ahead as before. Inside the existing `invokeLater`, before the new wrappers are added, I look up `findLoadedFce(fceFile)`. If it finds a plot other than `newPlot`, I call `removeFce` on it and then `PlotArchive.release`. `removeFce` already takes wrappers out of both panes by user object, which is exactly what is needed. Releasing there mirrors what `clearup` does for plots in the panes. The old plot has just left the panes, so `clearup` would no longer reach it. Release does not remove archives, as far as I can tell from how `clearup` releases every library plot while the files survive to be loaded next time. The freshly written file is therefore safe.

Doing the lookup in the Swing runnable, not before the background work, means I look at the panes as they are at registration time. The `oldPlot != newPlot` guard is cheap insurance. The new plot is not in the pane yet at that moment, so it should never match. I only remove one match. A file that somehow got loaded twice before this change, from an older duplicated list, would leave one stale pair. That pair would be written once more and could be dropped by hand. I prefer that to a loop whose end depends on `removeElementSourceByUserObject` behaving perfectly.

I considered other routes the code suggests. I could refuse the name outright as `loadFromFile()` does, but overwriting your own element under the same name is a legitimate wish. I could write to a uniquely numbered name instead, but the user typed a name and would not find their element under something else. I could also just skip the registration when the file was already loaded. That would leave the pane showing the old plot with old images while the disk holds the new one, which is worse than today.

The dialog needs text, and the bundle accessed here does not yet have keys for it. `BUNDLE.getString` throws `MissingResourceException` for an unknown key, so I add a small private `getText(key, defaultText)` that falls back to an English default. The new keys are "main.frame.fce.save.replace.message" and "main.frame.fce.save.replace.title", and translations can be added to the bundles later without touching this class. The message is run through `MessageFormat.format` with the file name as `{0}`, so a translated text can place the name where its grammar wants. The default text has no apostrophes, so `MessageFormat` quoting does not mangle it. This needs imports for `java.text.MessageFormat` and `java.util.MissingResourceException`.

A few edge cases need thought. A name that differs only in case, "logo" against an existing "Logo.fce", hits `exists()` on a case-insensitive file system, so the user is asked, which is right. Whether `File.equals` then matches the loaded plot depends on the platform's comparison; on Windows it probably ignores case, and elsewhere the names are separate files anyway. The lookup relies on `new File(PlotArchive.getFileName(plot))` matching `new File(customizeFolder, fileName)` for top-level files. The startup expansion of "{FCE_DIR}" probably produces the same path, which is also what the chooser duplicate check already assumes. An element that was removed with `removeFce` but whose file still exists is no longer in the custom pane. The user is still asked about the file, and nothing needs to be taken out of the panes.

If saving throws, the exception is logged as before. The `invokeLater` is never reached, so the old entries stay in place. The file may be half written, but that matches today's failure behaviour. Old wrappers registered through `loadFromFile` or `addFromSelection` were also put into `MainApp.mainFrame.getElementSources()` when they were registered. `removeFce` has never touched that list, and I keep to it rather than calling methods on it the class does not use today.

Callers are unaffected. `addFromSelection` keeps its signature and is still invoked from the plot area. `isFceLoaded` and `loadFromFile` behave as before, and the list format written by `saveFceFileList` does not change. A test should pin down several cases. Saving under a fresh name shows no dialog and registers one pair of wrappers. Saving under an existing name and declining leaves the file bytes and the panes untouched. Saving under an existing, loaded name and accepting leaves exactly one wrapper for that path in the custom pane, and the old plot is released. After `clearup`, the saved list holds "{FCE_DIR}/Logo.fce" once instead of twice.

@@ -33,11 +33,13 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -165,17 +167,25 @@
      * an absolute path to the same file do not match.
      */
     private static boolean isFceLoaded(File fceFile) {
+        return findLoadedFce(fceFile) != null;
+    }
+
+    /**
+     * Returns the plot of the first custom pane entry loaded from the given file, or null when no
+     * entry matches; paths are compared with File.equals as in isFceLoaded.
+     */
+    private static Plot findLoadedFce(File fceFile) {
         List<BaseElementSource> list = CustomElementSourcePane.getInstance().getElemSrcList();
         for (BaseElementSource source : list) {
             if (source instanceof CustomElementSource) {
                 Plot plot = (Plot) source.getUserObj();
                 File file = new File(PlotArchive.getFileName(plot));
                 if (file.equals(fceFile)) {
-                    return true;
+                    return plot;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -308,6 +318,20 @@
         if (tmp.length() > 4 && tmp.toLowerCase().endsWith(".fce")) {
             fileName = tmp.substring(0, tmp.length() - 4) + ".fce";
         } else fileName = tmp + ".fce";
+
+        // The file is saved at the top level of the customize folder. An existing file of the
+        // same name is only replaced after the user agrees; otherwise nothing is copied or saved.
+        final File fceFile = new File(AppResources.getUserCustomizeFolder(), fileName);
+        if (fceFile.exists()) {
+            int answer = JOptionPane.showConfirmDialog(MainApp.mainFrame,
+                    MessageFormat.format(getText("main.frame.fce.save.replace.message",
+                            "An element file named {0} already exists. Do you want to replace it?"), fileName),
+                    getText("main.frame.fce.save.replace.title", "Replace Element File"),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            // Anything but an explicit yes, including closing the dialog, keeps the existing file.
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
 
 
         // Selected elements are cloned so the source plot is left untouched, and each copy is
@@ -384,14 +408,20 @@
                         elem.setOwnerPlot(newPlot);
                     }
 
-                    // The file is saved at the top level of the customize folder, and the summary
-                    // is attached before saving so that isFcePlot accepts it when it is loaded
-                    // again.
-                    File file = new File(AppResources.getUserCustomizeFolder(), fileName);
+                    // The summary is attached before saving so that isFcePlot accepts the file
+                    // when it is loaded again.
                     newPlot.summary(summary);
-                    PlotArchive.saveToFile(newPlot, file);
+                    PlotArchive.saveToFile(newPlot, fceFile);
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            // An element still loaded from the file that has just been replaced is
+                            // taken out of both panes and released, so the old and the new version
+                            // are not listed side by side or saved twice in the list.
+                            Plot oldPlot = findLoadedFce(fceFile);
+                            if (oldPlot != null && oldPlot != newPlot) {
+                                removeFce(oldPlot);
+                                PlotArchive.release(oldPlot);
+                            }
                             // Registers the new plot the same way a loaded file is registered: two
                             // wrappers, each added to a pane and to the frame's list.
                             BaseElementSource elementSource = new CustomElementSource(newPlot);
@@ -449,4 +479,16 @@
         }
         return count;
     }
+
+    /**
+     * Looks a text up in the resource bundle and falls back to the given default when the key is
+     * missing, so a bundle without the key still shows a readable dialog.
+     */
+    private static String getText(String key, String defaultText) {
+        try {
+            return BUNDLE.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
 }
